The home-screen reducer handles its seven sections in several parallel places. It scans the results three separate times to decide whether everything is loading, nothing is loading, or everything has failed. It builds the error list only to take its first element. It merges each section with its own hand-written call. It concatenates the sections through six nested appends. Adding or reordering a section means keeping all of these in step, and an index slip would quietly put one section's items in another's slot. The reducer should walk the sections uniformly and classify them in a single pass. Every published state, message and task input must stay exactly as it is today.

The collector receives a CombinedResult with seven PageState fields and reduces it into featuredState. Today it puts the seven values into resultArray in a fixed order and wraps them in a list. It then runs three independent loops over that list: one clears noneLoading when it meets a Loading entry, one clears allLoading when it meets anything that is not Loading, and a third clears allErrors when it meets anything that is not a Failure. In the all-errors branch it runs a fourth filter that copies every Failure into an ArrayList, only to read CollectionsKt.first from it. The isEmpty guards around the first two loops never matter, because the list always holds exactly seven entries.

After the early returns, the merge step ignores resultArray altogether. It calls mergeResults seven times, reading each new result from combinedResult by field name and each old list from the matching HomeSuccessState field. Then it builds the list of all items by nesting CollectionsKt.plus six levels deep, with a null-to-empty fallback written out again for each section. Finally it passes the seven merged lists positionally to the HomeSuccessState constructor. The comment above resultArray even states that the merge step does not use the array. So the fixed order is written out four times: in the array, in the merge calls, in the plus chain and in the constructor call.

That repetition is the weakness. Nothing ties the four orderings together. If someone adds an eighth section, or moves one, every place has to be updated by hand and in the same order. A mismatch would compile fine and would show up only as, say, cartoons appearing under the series heading. The four passes over the same seven values are also harder to reason about than one.

My plan is to let resultArray be the single source of section order and drive everything from it. The classification becomes one loop over resultArray that counts Loading entries and Failure entries, and also remembers the first Failure it meets. From those counts, noneLoading is loadingCount == 0, allLoading is loadingCount == resultArray.length, and allErrors is failureCount == resultArray.length. The else-if between the Loading and Failure checks relies on those being distinct PageState subtypes. That is probably how they are declared, and the original loops already assume it by treating "all loading" and "all failed" as exclusive outcomes. The intermediate results list and its listOf call are no longer needed, so they go.

For the error message, the filtered ArrayList disappears and firstFailure takes its place. The branch is entered only when every entry is a Failure, so firstFailure is the featured result, the same element CollectionsKt.first returned before. The null-message fallback to the fixed default text stays exactly as written, so the published HomeErrorState is unchanged.

For merging I need the previous items in the same order as resultArray. I will add a small private static helper. It takes the possibly-null HomeSuccessState and returns an array of its seven lists in section order: featuredItems, popularMovies, releases, recentlyAdded, popularCartoons, popularSeries, popularAnime. When there is no success state it returns an array of seven nulls. Each slot then gives mergeResults the same null that the inline ternaries gave before. A loop then fills merged[i] from mergeResults(resultArray[i], showErrors, oldLists[i]). The entries of resultArray are the same objects as combinedResult's fields, so every call gets the same arguments as today. mergeResults keeps its signature, and its rule about keeping old items for a failed section is untouched.

The concatenation becomes a loop over merged that adds each section, or the empty list in its place, into one ArrayList. CollectionsKt.plus produces a fresh list at each level. The final value was already a new list holding the elements in section order, so SuspendTask receives an equal list in the same order. The first launch keeps receiving only the featured items with the same null fallback; it now reads them from merged at a named FEATURED index. The HomeSuccessState constructor receives merged[0] through merged[6], still with nulls passed through untouched, as the existing comment promises.

I considered keeping the named locals for the merged lists and only collapsing the status loops. That would leave the most fragile part in place: three hand-maintained orderings in the merge, the plus chain and the constructor. I also considered a list of per-section accessor objects, but that would need lambdas or new types for a job a plain array does well. It would also read worse next to the raw-typed style the class already uses. Changing the constructor of HomeSuccessState is out of scope, because that class lives elsewhere and other code probably builds it too. Positional indexing at that one call is the honest boundary.

Two private constants carry the index and the count: FEATURED for the featured slot and SECTION_COUNT for the helper's empty array. SECTION_COUNT must equal resultArray.length. The helper's array literal and resultArray must list the same seven sections in the same order. I will state that next to both, and I will fix the comment above resultArray, which would otherwise still claim that the merge step does not read the array.

A worked example with showErrors on: featured is Loading, every other section succeeds, and the current state is a HomeSuccessState. Today noneLoading ends false, allLoading false and allErrors false, and the code merges and publishes. In the new version loadingCount is 1 and failureCount 0, so noneLoading is false, allLoading is false, allErrors is false, and the same merge runs. With showErrors off, the same input returns early at the "!showErrors && !noneLoading" check in both versions. Second example: all seven sections fail and featured's error has a null message. Both versions publish HomeErrorState with the default text. If featured's message were non-null, both would publish that message, because firstFailure is featured's Failure.

An edge case worth checking is an emission with some Failure entries and some Loading entries. failureCount is then below seven and loadingCount above zero, so nothing is "all", exactly as the three separate loops decided. With showErrors off it is dropped; with it on it falls through to merging. Another is a previous HomeSuccessState whose popularMovies field is null. The helper puts null in slot 1, and mergeResults falls back to itemsOf as before.

Callers are unaffected. The collector is still built as LoadStateHandler(refresh, homeViewModel). Its public fields, its emit signature and the public static mergeResults stay as they are. The imports need nothing new. ArrayList is already imported, and the Iterator import simply stops being used, which is harmless.

A test should pin down the slot mapping, since that is where this restructuring could go wrong. With showErrors false, a previous success state holding three popular items and different releases items, and a new emission where only popular fails, the published popularMovies must be the old three and releases must be the new releases. A second test should check that the second SuspendTask receives items in the order featured, popular, releases, new, cartoons, series, anime, with null sections contributing nothing. The loading, all-error and mixed cases above should each be asserted for both values of showErrors.

@@ -32,6 +32,11 @@
     public final boolean showErrors;
     public final HomeViewModel reducer;
 
+    // Position of the featured section in the section-ordered arrays used by emit.
+    private static final int FEATURED = 0;
+    // Number of sections; must match the length of resultArray in emit.
+    private static final int SECTION_COUNT = 7;
+
     public LoadStateHandler(boolean showErrors, HomeViewModel homeViewModel) {
         this.showErrors = showErrors;
         this.reducer = homeViewModel;
@@ -51,37 +56,33 @@
         PageState series = combinedResult.series;
         PageState anime = combinedResult.anime;
 
-        // The seven results are listed in a fixed order only for the all/none checks below. The
-        // merge step reads each section by field, not from this list.
+        // The seven results are listed in a fixed order: featured, popular, releases, new,
+        // cartoons, series, anime. The status checks, the merge step and the concatenation all
+        // walk this one array, so a section's position here is its position everywhere below.
         PageState[] resultArray = {featured, popular, releases, newMovies, cartoons, series, anime};
 
-        List results = CollectionsKt.listOf(resultArray);
-
-        // True when no section is still loading
-        boolean noneLoading = true;
-        if (!results.isEmpty()) {
-            Iterator anyLoadingIt = results.iterator();
-            while (anyLoadingIt.hasNext()) {
-                if (anyLoadingIt.next() instanceof PageState.Loading) {
-                    noneLoading = false;
-                    break;
+        // One pass counts loading and failed sections and remembers the first failure in order.
+        int loadingCount = 0;
+        int failureCount = 0;
+        PageState.Failure firstFailure = null;
+        for (PageState result : resultArray) {
+            if (result instanceof PageState.Loading) {
+                loadingCount++;
+            } else if (result instanceof PageState.Failure) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = (PageState.Failure) result;
                 }
             }
         }
 
-        // allLoading stays true only if every entry is a LoadingResult. Series and anime always
+        // True when no section is still loading
+        boolean noneLoading = loadingCount == 0;
+
+        // allLoading holds only if every entry is a LoadingResult. Series and anime always
         // arrive as LoadingResult from CombineSuspendFunction, so in practice this hinges on the
         // other five sections.
-        boolean allLoading = true;
-        if (!results.isEmpty()) {
-            Iterator allLoadingIt = results.iterator();
-            while (allLoadingIt.hasNext()) {
-                if (!(allLoadingIt.next() instanceof PageState.Loading)) {
-                    allLoading = false;
-                    break;
-                }
-            }
-        }
+        boolean allLoading = loadingCount == resultArray.length;
 
         // Both the loading and error branches return without touching the merged state. When
         // showErrors is false, they return without publishing anything.
@@ -95,26 +96,13 @@
 
         // An emission that mixes errors with loading or loaded sections is not treated as an error
         // state; it falls through to merging.
-        boolean allErrors = true;
-        Iterator allErrorsIt = results.iterator();
-        while (allErrorsIt.hasNext()) {
-            if (!(allErrorsIt.next() instanceof PageState.Failure)) {
-                allErrors = false;
-                break;
-            }
-        }
+        boolean allErrors = failureCount == resultArray.length;
 
         if (allErrors) {
             if (this.showErrors) {
-                ArrayList errors = new ArrayList<>();
-                for (Object element : results) {
-                    if (element instanceof PageState.Failure) {
-                        errors.add(element);
-                    }
-                }
-                // Every entry is an ErrorResult at this point, so errors is non-empty and first
-                // succeeds. A null message falls back to the fixed default text.
-                String message = ((PageState.Failure) CollectionsKt.first(errors)).getError().getMessage();
+                // Every entry is an ErrorResult at this point, so firstFailure is the featured
+                // section's error. A null message falls back to the fixed default text.
+                String message = firstFailure.getError().getMessage();
                 String errorMessage = message == null ? "Ошибка загрузки данных" : message;
                 HomeErrorState error = new HomeErrorState(errorMessage);
                 mutableStateFlow.getClass();
@@ -136,47 +124,52 @@
 
         // A merged list may be null. Each null is swapped for the empty list when passed to the
         // tasks, but is handed to HomeSuccessState as is.
-        List mergedFeatured = mergeResults(combinedResult.featured, this.showErrors, success != null ? success.featuredItems : null);
-        List mergedPopular = mergeResults(combinedResult.popular, this.showErrors, success != null ? success.popularMovies : null);
-        List mergedTop = mergeResults(combinedResult.releases, this.showErrors, success != null ? success.releases : null);
-        List mergedNew = mergeResults(combinedResult.newMovies, this.showErrors, success != null ? success.recentlyAdded : null);
-        List mergedCartoons = mergeResults(combinedResult.cartoons, this.showErrors, success != null ? success.popularCartoons : null);
-        List mergedSeries = mergeResults(combinedResult.series, this.showErrors, success != null ? success.popularSeries : null);
-        List mergedAnime = mergeResults(combinedResult.anime, this.showErrors, success != null ? success.popularAnime : null);
+        List[] oldLists = oldSectionItems(success);
+        List[] merged = new List[resultArray.length];
+        for (int i = 0; i < resultArray.length; i++) {
+            merged[i] = mergeResults(resultArray[i], this.showErrors, oldLists[i]);
+        }
 
         List empty = CollectionsKt.emptyList();
-        List featuredList = mergedFeatured != null ? mergedFeatured : empty;
+        List featuredList = merged[FEATURED] != null ? merged[FEATURED] : empty;
         // The first task receives only the featured items, and never receives null.
         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SuspendTask(featuredList, homeViewModel, null, 25));
 
-        // The nested plus calls append sections in order: featured, popular, releases, new,
-        // cartoons, series, anime.
-        List all = CollectionsKt.plus(
-                CollectionsKt.plus(
-                        CollectionsKt.plus(
-                                CollectionsKt.plus(
-                                        CollectionsKt.plus(
-                                                CollectionsKt.plus(
-                                                        mergedFeatured != null ? mergedFeatured : empty,
-                                                        mergedPopular != null ? mergedPopular : empty),
-                                                mergedTop != null ? mergedTop : empty),
-                                        mergedNew != null ? mergedNew : empty),
-                                mergedCartoons != null ? mergedCartoons : empty),
-                        mergedSeries != null ? mergedSeries : empty),
-                mergedAnime != null ? mergedAnime : empty);
+        // Sections are appended in array order: featured, popular, releases, new, cartoons,
+        // series, anime. A null section contributes nothing.
+        ArrayList all = new ArrayList<>();
+        for (List section : merged) {
+            all.addAll(section != null ? section : empty);
+        }
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SuspendTask(all, homeViewModel, null, 26));
 
         HomeSuccessState success2 = new HomeSuccessState(
-                mergedFeatured, mergedPopular, mergedTop, mergedNew, mergedCartoons, mergedSeries, mergedAnime);
+                merged[0], merged[1], merged[2], merged[3], merged[4], merged[5], merged[6]);
 
         mutableStateFlow.getClass();
         // This publish comes after both launch calls, and it replaces whatever state was held
         // before.
         mutableStateFlow.setValue(success2);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Previous items of every section, in the same order as resultArray in emit, or all nulls
+    // when there is no previous success state to fall back to.
+    private static List[] oldSectionItems(HomeSuccessState success) {
+        if (success == null) {
+            return new List[SECTION_COUNT];
+        }
+        return new List[]{
+                success.featuredItems,
+                success.popularMovies,
+                success.releases,
+                success.recentlyAdded,
+                success.popularCartoons,
+                success.popularSeries,
+                success.popularAnime};
     }
 
     // Keeps the previous items of a section whose new result is an error, unless errors are shown
